The time demos only ever follow the system clock, so nobody can decide what they show. Which of the three messages a report prints depends on how its readings happen to fall, and the time-travelling one needs the machine's clock to step backwards mid-call. Let a caller hand the time report and the current-date demo a clock of their own, and provide a ready-made clock that moves by a chosen number of milliseconds per reading: forwards, backwards or not at all. The existing numbered routines must keep their signatures, their output and their use of the system clock.

Each reportTime routine stores one System.currentTimeMillis() value, then compares later readings with it and prints one of three messages. The readings come straight from the system inside the method body, so a caller has no say in them. The routines exist to show three outcomes, yet which one appears is down to chance.

The odds are uneven too. The readings are taken back to back, so they probably land in the same millisecond most of the time and the call prints "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall before the last reading. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which takes an adjustment of the machine's clock at exactly that moment. For practical purposes that branch cannot be demonstrated or tested.

The cause is simply where the reading comes from, so I make the source a parameter. A new reportTime(LongSupplier clock) holds the comparison, and the numbered routines call it with System::currentTimeMillis. LongSupplier fits because the comparison needs nothing but a long in milliseconds. java.time.Clock would be the other natural type, but it also carries a zone and an instant that nothing here uses, and a custom one means a whole subclass. With LongSupplier a caller can write a one-line lambda.

I considered passing two plain long values instead. That looks simpler, but it changes what the routine is about: the present code reads afresh for each comparison, and its comment makes a point of that. Two fixed values would drop the third reading, and the numbered routines would then need a different body from the new form. A supplier keeps the reading pattern exactly and lets all of them share one body.

The reading pattern matters for behaviour, so I keep it: one stored reading, a second for the less-than test, and a third only if that test fails. This has a quirk. With readings 2000, 2000 and 1999 the second is not less than 2000, the third is not equal to it, and the forward message prints although the clock went back. The present routines do the same with those readings. Changing it would alter what the numbered routines can print, so I leave it and state it in the comment, where someone scripting a clock will look.

A parameter alone still leaves callers to write a moving clock themselves, and that is the awkward part, since a lambda cannot change a local long. So I add steppingClock(startMillis, stepMillis), which returns a supplier whose first reading is the start and whose every later reading differs from the last by the step. The sign of the step then chooses the message, which is the control that is missing today.

Take steppingClock(2000, -1). The report stores 2000, reads 1999, finds it smaller and prints "Time travelling, woo hoo!", having used two readings, so the clock's next answer is 1998. With steppingClock(2000, 3) it stores 2000, reads 2003, then reads 2006 and prints "Ok, time still moving forward". A step of 0 gives 2000 each time and prints "Time stood still!". Under the present lines none of this can be requested: reportTime1() takes no argument, and the same sequences arise only if the system clock happens to produce them. If it does, say with 2000, 2003 and 2003, the message is the forward one both before and after.

The date demo has the same gap in a smaller form: currentDate3() returns new Date(), which is always the present moment. I add currentDate(LongSupplier clock), which builds the Date from a single reading. With steppingClock(0, 1000) the first call gives a Date whose getTime() is 0 and the second gives 1000. Each call still allocates its own Date, so a caller may change one without affecting another. The numbered date routines have no branching to share, so they can stay as direct calls to new Date().

The state needs some thought, because the class comment promises that no method touches shared state and that calls can come in any order. A stepping clock has to remember its position. I keep that in an AtomicLong captured by the returned supplier, so each clock is independent and the class itself still has no fields. Order does matter for two calls that share one such clock, and the class comment should say so. AtomicLong also means two threads reading one clock never receive the same position twice by accident, though their readings would interleave.

At the extremes, getAndAdd wraps at the limits of long. A clock started at Long.MAX_VALUE with a step of 1 answers Long.MIN_VALUE next, so the report would announce time travel. I do not think that deserves an exception in a demo, but it belongs in the method's comment. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a separate check.

Several comments have to move with the code. The explanation about each comparison reading again now belongs to the form that takes a clock, and reportTime1 gets a short one saying that it reports on the system clock. The remark on reportTime3 that it behaves like every other variant, with no exception, has to be narrowed to the numbered ones, because a supplied clock may throw. Lambdas and LongSupplier need Java 8 or later; the build probably targets that already, but the setting still has to be checked. Anything that lists the public methods of SampleSuite by reflection would also find three more, which is worth a look.

Tests should capture System.out and pin one message for each sign of the step, each printed once. They should check the readings consumed by asking the clock for its next value afterwards: 1998 after the backward example, 2009 after the forward one. The 2000, 2000, 1999 sequence deserves a case so that nobody changes it unawares. For dates, two calls on one stepping clock should differ by the step, and two clocks built alike should not disturb each other. For a numbered routine, a test can assert only that exactly one of the three known messages appears.

@@ -4,11 +4,16 @@
  * greeting, and failWrapped routines always throw a RuntimeException wrapping a checked Exception.
  * The currentDate routines hand back a new Date per call. The reportTime routines print a message
  * picked by comparing one stored clock reading with later ones, and the spinLoop routines iterate
- * ten times doing nothing observable.
+ * ten times doing nothing observable. The numbered time routines follow the system clock, while the
+ * currentDate and reportTime forms that take a clock read that one instead. steppingClock builds
+ * a clock whose readings move by a chosen step; its position is kept in the returned clock and
+ * not in this class, so call order matters only between calls that are given the same clock.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class SampleSuite {
     /**
@@ -46,6 +51,12 @@
     public Date currentDate3() { return new Date(); }
 
     /**
+     * Returns a freshly allocated Date set to the next reading of the given clock, in milliseconds
+     * since the epoch. The clock is read exactly once per call.
+     */
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+    /**
      * Ten iterations of an empty body; the counter is local, so nothing outlives the call.
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++); }
@@ -63,12 +74,40 @@
     public void failWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one value. With time 2000
-     * and a second read of 2003, the less-than test fails. A third read of 2003 is not equal to
-     * 2000, so Ok, time still moving forward prints. Equality needs the later reads to land in the
-     * same millisecond as the first.
+     * Reports on the system clock, so the message depends on how its readings happen to fall. Use
+     * the form that takes a clock to decide the outcome.
      */
-    public void reportTime1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime1() { reportTime(System::currentTimeMillis); }
+
+    /**
+     * Prints one message about the given clock, whose readings are in milliseconds. Each comparison
+     * reads the clock again instead of reusing one value. With time 2000 and a second read of 2003,
+     * the less-than test fails. A third read of 2003 is not equal to 2000, so Ok, time still moving
+     * forward prints. Equality needs the later reads to give the same millisecond as the first.
+     * Only the second read is tested for going backwards: reads of 2000, 2000 and 1999 also print
+     * the moving forward message.
+     */
+    public void reportTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a clock that first reads startMillis and then moves by stepMillis on every further
+     * read. Given to reportTime, a negative step travels in time, a step of zero stands still and a
+     * positive step moves forward. Every call returns an independent clock. Readings wrap around at
+     * the limits of long.
+     */
+    public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
 
     public void spinLoop4() { for (int i = 0; i < 10; i++); }
 
@@ -78,13 +117,13 @@
 
     public void spinLoop5() { for (int i = 0; i < 10; i++); }
 
-    public void reportTime2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime2() { reportTime(System::currentTimeMillis); }
 
     /**
-     * Behaves like every other reportTime variant here: one line printed per call, with nothing
-     * returned and no exception.
+     * Behaves like every other numbered reportTime variant here: one line printed per call, with
+     * nothing returned and no exception.
      */
-    public void reportTime3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime3() { reportTime(System::currentTimeMillis); }
 
     public void failWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -107,19 +146,19 @@
 
     public void failWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportTime4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime4() { reportTime(System::currentTimeMillis); }
 
     public Date currentDate6() { return new Date(); }
 
-    public void reportTime5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime5() { reportTime(System::currentTimeMillis); }
 
     public Date currentDate7() { return new Date(); }
 
-    public void reportTime6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime6() { reportTime(System::currentTimeMillis); }
 
-    public void reportTime7() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime7() { reportTime(System::currentTimeMillis); }
 
-    public void reportTime8() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTime8() { reportTime(System::currentTimeMillis); }
 
     public Date currentDate8() { return new Date(); }
 
